Several kinds in LambdaDispatcher carry their own copy of the same code. Kinds 7, 9 and 21 each repeat the whole routine that picks a stack frame and builds an error log entry. Kinds 18 and 22 repeat the widget update broadcast, and kinds 0 and 24 repeat small view and panel steps. A correction to one copy can easily miss the others. Each shared step should exist once, and every branch should state only what is particular to it. Log entries, including the reported method and line, broadcasts and screen behaviour must stay exactly as they are.

The dispatcher picks a callback by its integer kind, and most of its branches are short. Kinds 7, 9 and 21 are among the exceptions. Each one reads LogLevel.ERROR, checks Logger.isEnabled, captures a trace, picks one element from it and fills a LogEntry with ten positional arguments. Only three things really vary between them: the source class, the message and the throwable stored in the entry. A reader has to compare three long blocks to discover that.

The cost shows up when something in that routine has to change. The frame rule, the fallback values "n/a" and -1, and the order of the ten arguments each exist three times. Two of those arguments are neighbouring nulls in kinds 7 and 9, while kind 21 puts error in the first of those two positions. A slip there can compile and still log the wrong thing, so this is the copy I most want to have only once.

I therefore want one logError helper that takes the source class, an optional throwable and a message. Kind 7 passes the Completable's javaClass, null and error.toString(). Kind 9 passes the result of ClassUtils.classOf, null and the same kind of text. Kind 21 passes its class, the error itself and the fixed text "Alerts refresh failed". Each branch then says in a line or two how it differs from the others.

The trap is the frame index. The routine uses elements[4] whenever the trace has more than four frames, and that number depends on how many calls lie between the captured code and the method to be reported. If logError were an ordinary method, it would add a frame between invoke and StackTraces.capture. Every later frame would move one position down, and index 4 would name a different method from the one logged today.

There are two ways around that. I could raise the index to 5, but then the short-trace rule has to move with it, and a trace of exactly five frames becomes a special case to think about. Or I can make the helper a private inline function, so that its body is compiled into invoke and no frame is added. I choose inline, because the selection code can then stay literally as it is. I also state the reason in the helper's documentation, since a later reader might otherwise drop the keyword as needless.

Inlining also suits the message. Today error.toString() runs only inside the isEnabled check and after the trace is captured. If the message were a plain String parameter, it would be built even with ERROR logging disabled. Passing it as a lambda keeps the call where it is now, and because the lambda is inlined too, it costs no extra object and no extra frame.

Some values make this concrete. With a trace of 10 frames, the present lines take elements[4]. With 3 frames, the size is at most 4, so they take elements[2]. With an empty trace, element stays null and the entry gets "n/a" and -1. The helper contains the same conditions, so all three cases give the same results for all three kinds.

Taking IllegalStateException("boom") as the argument, kind 7 logs the text "java.lang.IllegalStateException: boom" with null in the throwable position, both now and afterwards. Kind 21 logs "Alerts refresh failed" and carries the exception in that position, again in both forms. That difference between the kinds is deliberate according to the existing comments, so I keep it as an explicit argument and do not unify it.

The source parameter needs a type. Kind 7 passes a Class, and kinds 9 and 21 pass whatever ClassUtils.classOf returns to the same LogEntry argument. Class<*> is therefore probably right for all of them, and the compiler will confirm it. In each branch the cast of p1 still comes before the cast of target, so a wrong pairing still throws ClassCastException at the same step.

Kinds 18 and 22 are the second repetition. Both create an explicit Intent for a provider class, set an action, store a null widget_id through the Serializable? cast and send the broadcast. Only the context, the provider and the action differ, so those three become the parameters of refreshWidget. The comment about the cast moves with it, because kind 22 uses the same cast today without any explanation. The action strings stay in the branches, unchanged, since the widget providers probably match on them. TicketlessApplication uses both kinds from its subscriptions and discards the result, so nothing changes for it.

In kind 0, the error case and the empty-list case both start by fading out loadingView and setting recyclerView to GONE, before each fills errorView in its own way. I share only those two steps, as hideRouteList. Sharing the filling of errorView as well is tempting, but one case calls set with a reported error and the other assigns title, message, button and icon separately. A common function for that would only pass the differences through and would be harder to read than the two blocks.

In kind 24, both outcomes of the notification check read panelHost, test it for null, cast it to InfoPanelContentFragment and make one call. A panelOf helper that returns the host cast to the nullable type expresses this with a safe call in each place. A null host still does nothing, and a host of another class still fails at the cast. I do not read the panel once before the check, because in the enabled case that would move the read and the cast ahead of setTimeDistanceDisplay. A wrong host would then stop the reminder from being set, which it does not do today.

All the helpers are private members of LambdaDispatcher, so the constructor, invoke and the meaning of each kind do not change for callers. The only new import is Context, for the parameter of refreshWidget. The comments that describe the frame example and the skipped capture belong beside the shared code, while the notes on what is special about a kind stay in its branch.

Tests should concentrate on the log entries. For kinds 7, 9 and 21 they should pin the message, the throwable position, the source class and above all the method name, by invoking the dispatcher from a method with a known name and comparing the entry with what the present code gives. They should also check that with ERROR disabled no trace is captured and toString is not called on the throwable. For kinds 18 and 22, one check of the component, the action and the presence of a null widget_id is enough. For kind 24, a reminder with a null panel host should still reach the navigator when notifications are enabled.

@@ -10,6 +10,7 @@
 
 import bundle.BundleWrapper
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.navigation.NavGraphBuilder
@@ -141,9 +142,7 @@
                         // The loader fades out and the list is hidden, and the error view is then
                         // filled from errorMapper.reportError with retryable = true.
                         val error = outcome.error
-                        ViewUtils.fadeOut(fragment.binding.loadingView)
-
-                        fragment.binding.recyclerView.setVisibility(View.GONE)
+                        hideRouteList(fragment)
 
                         with(fragment.binding.errorView) {
                             set(fragment.errorMapper.reportError(error, retryable = true))
@@ -181,9 +180,7 @@
                             // An empty route list reuses the error view as an empty state: no
                             // title, no button, a destination icon and the no-route-options
                             // message.
-                            ViewUtils.fadeOut(fragment.binding.loadingView)
-
-                            fragment.binding.recyclerView.setVisibility(View.GONE)
+                            hideRouteList(fragment)
 
                             with(fragment.binding.errorView) {
                                 errorTitle = null
@@ -262,39 +259,10 @@
             }
             7 -> {
                 // Kind 7 logs the throwable at ERROR level, using the Completable's runtime class
-                // as the source. When that level is disabled, the whole block is skipped, so no
-                // stack trace is captured.
+                // as the source. Only the throwable's toString text becomes the message, and the
+                // throwable slot of the entry is null, so its stack trace is not attached.
                 val error = p1 as Throwable
-                val source = (this.target as Completable).javaClass
-                val level = LogLevel.ERROR
-                if (Logger.isEnabled(level)) {
-                    val elements = StackTraces.capture("stackTrace")
-                    var element: StackTraceElement? = null
-                    // Frame of the calling method, or the last frame of a short trace.
-                    if (elements.isNotEmpty()) {
-                        // Example: with 10 frames, elements[4] (the fifth) is used. With 3 frames,
-                        // size <= 4 picks elements[2]. With no frames, element stays null and the
-                        // entry gets "n/a" and -1.
-                        element = if (elements.size <= 4) elements[elements.size - 1] else elements[4]
-                    }
-                    // Only the throwable's toString text becomes the message here, and the
-                    // throwable slot of the entry is null, so its stack trace is not attached.
-                    val message = error.toString()
-                    Logger.log(
-                        LogEntry(
-                            message,
-                            level,
-                            Date(),
-                            Thread.currentThread().id,
-                            Thread.currentThread().name,
-                            null,
-                            null,
-                            source,
-                            element?.methodName ?: "n/a",
-                            element?.lineNumber ?: -1
-                        )
-                    )
-                }
+                logError((this.target as Completable).javaClass, null) { error.toString() }
                 return Unit
             }
             8 -> {
@@ -311,31 +279,7 @@
                 val error = p1 as Throwable
                 // Kind 9 logs the same way as kind 7, but the source class comes from
                 // ClassUtils.classOf on the Observable.
-                val source = ClassUtils.classOf(this.target as Observable<*>)
-                val level = LogLevel.ERROR
-                if (Logger.isEnabled(level)) {
-                    val elements = StackTraces.capture("stackTrace")
-                    var element: StackTraceElement? = null
-                    // Frame of the calling method, or the last frame of a short trace.
-                    if (elements.isNotEmpty()) {
-                        element = if (elements.size <= 4) elements[elements.size - 1] else elements[4]
-                    }
-                    val message = error.toString()
-                    Logger.log(
-                        LogEntry(
-                            message,
-                            level,
-                            Date(),
-                            Thread.currentThread().id,
-                            Thread.currentThread().name,
-                            null,
-                            null,
-                            source,
-                            element?.methodName ?: "n/a",
-                            element?.lineNumber ?: -1
-                        )
-                    )
-                }
+                logError(ClassUtils.classOf(this.target as Observable<*>), null) { error.toString() }
                 return Unit
             }
             10 -> {
@@ -415,13 +359,11 @@
                 // Kind 18 sends an explicit broadcast with the UPDATE action to
                 // FavouritesWidgetProvider, using the data source's context, so the favourites
                 // widget is asked to refresh.
-                val context = (this.target as FavouritesWidgetDataSource).context
-                val intent = Intent(context, FavouritesWidgetProvider::class.java)
-                intent.setAction("travel.ticketless.app.widgets.favourites.UPDATE")
-                // A bare null would match several putExtra overloads, so the cast to Serializable?
-                // picks one and stores a null widget_id.
-                intent.putExtra("widget_id", null as Serializable?)
-                context.sendBroadcast(intent)
+                refreshWidget(
+                    (this.target as FavouritesWidgetDataSource).context,
+                    FavouritesWidgetProvider::class.java,
+                    "travel.ticketless.app.widgets.favourites.UPDATE"
+                )
                 return Unit
             }
             19 -> {
@@ -457,40 +399,17 @@
                 val error = p1 as Throwable
                 // Kind 21 differs from kinds 7 and 9: the message is a fixed text, and the
                 // throwable itself goes into the entry, so its stack trace travels with the log.
-                val source = ClassUtils.classOf(this.target as GalroVelViewModel)
-                val level = LogLevel.ERROR
-                if (Logger.isEnabled(level)) {
-                    val elements = StackTraces.capture("stackTrace")
-                    var element: StackTraceElement? = null
-                    // Frame of the calling method, or the last frame of a short trace.
-                    if (elements.isNotEmpty()) {
-                        element = if (elements.size <= 4) elements[elements.size - 1] else elements[4]
-                    }
-                    Logger.log(
-                        LogEntry(
-                            "Alerts refresh failed",
-                            level,
-                            Date(),
-                            Thread.currentThread().id,
-                            Thread.currentThread().name,
-                            error,
-                            null,
-                            source,
-                            element?.methodName ?: "n/a",
-                            element?.lineNumber ?: -1
-                        )
-                    )
-                }
+                logError(ClassUtils.classOf(this.target as GalroVelViewModel), error) { "Alerts refresh failed" }
                 return Unit
             }
             22 -> {
                 // Kind 22 mirrors kind 18 for TicketsWidgetProvider, with the tickets UPDATE
                 // action and the context taken from NotificationDeps.
-                val context = (this.target as NotificationDeps).context
-                val intent = Intent(context, TicketsWidgetProvider::class.java)
-                intent.setAction("travel.ticketless.app.widgets.tickets.UPDATE")
-                intent.putExtra("widget_id", null as Serializable?)
-                context.sendBroadcast(intent)
+                refreshWidget(
+                    (this.target as NotificationDeps).context,
+                    TicketsWidgetProvider::class.java,
+                    "travel.ticketless.app.widgets.tickets.UPDATE"
+                )
                 return Unit
             }
             23 -> {
@@ -544,15 +463,9 @@
                                 event.icon
                             )
 
-                            val panel = fragment.panelHost
-                            if (panel != null) {
-                                (panel as InfoPanelContentFragment).updatePanel(false)
-                            }
+                            panelOf(fragment)?.updatePanel(false)
                         } else {
-                            val panel = fragment.panelHost
-                            if (panel != null) {
-                                (panel as InfoPanelContentFragment).showNotificationsDisabledDialog()
-                            }
+                            panelOf(fragment)?.showNotificationsDisabledDialog()
                         }
                     }
                     is DismissEvent -> {
@@ -634,4 +547,60 @@
             }
         }
     }
+
+    /**
+     * Logs an entry at ERROR level with [source] as its class and [error] in its throwable slot.
+     * When that level is disabled, no stack trace is captured and [message] is not called.
+     *
+     * This has to stay inline. The frame below is picked by a fixed index, and a real call would
+     * add a frame to the trace, so the entry would name a different method.
+     */
+    private inline fun logError(source: Class<*>, error: Throwable?, message: () -> String) {
+        val level = LogLevel.ERROR
+        if (Logger.isEnabled(level)) {
+            val elements = StackTraces.capture("stackTrace")
+            var element: StackTraceElement? = null
+            // Frame of the calling method, or the last frame of a short trace.
+            if (elements.isNotEmpty()) {
+                // Example: with 10 frames, elements[4] (the fifth) is used. With 3 frames,
+                // size <= 4 picks elements[2]. With no frames, element stays null and the
+                // entry gets "n/a" and -1.
+                element = if (elements.size <= 4) elements[elements.size - 1] else elements[4]
+            }
+            Logger.log(
+                LogEntry(
+                    message(),
+                    level,
+                    Date(),
+                    Thread.currentThread().id,
+                    Thread.currentThread().name,
+                    error,
+                    null,
+                    source,
+                    element?.methodName ?: "n/a",
+                    element?.lineNumber ?: -1
+                )
+            )
+        }
+    }
+
+    /** Sends an explicit broadcast with [action] to the widget [provider], with a null widget_id. */
+    private fun refreshWidget(context: Context, provider: Class<*>, action: String) {
+        val intent = Intent(context, provider)
+        intent.setAction(action)
+        // A bare null would match several putExtra overloads, so the cast to Serializable?
+        // picks one and stores a null widget_id.
+        intent.putExtra("widget_id", null as Serializable?)
+        context.sendBroadcast(intent)
+    }
+
+    /** Fades out the loader and hides the route list, before the error view is filled. */
+    private fun hideRouteList(fragment: SelectRouteFragment) {
+        ViewUtils.fadeOut(fragment.binding.loadingView)
+        fragment.binding.recyclerView.setVisibility(View.GONE)
+    }
+
+    /** The info panel that hosts [fragment], or null when it has no panel host. */
+    private fun panelOf(fragment: ArrivalsFragment): InfoPanelContentFragment? =
+        fragment.panelHost as InfoPanelContentFragment?
 }
